Pressing either button after a portal page fails gives misleading feedback. The "experts" portal can at once show the hint that the page may look empty, although the new load has not finished. The same hint can also appear while the offline flag is set. If no WebView is available at the press, the error disappears although nothing is loaded, and the buttons stop offering a retry. The hint should appear only after a load that really finished online, and the error should stay until a retry can actually load the page.

Both buttons follow one rule: when loadError is set or offlineBanner is true, a press is a retry, and otherwise it calls the button's own callback. The retry sets loadError to null, calls loadUrl through webRef if a WebView is there, and increments reloadNonce. It does not touch progress. That omission causes the first problem, because the hint for the "experts" portal depends on progress as well as on loadError.

The hint condition is that the id is "experts", loadError is null and progress is at least 100. Its comment says this means the last load finished without a main-frame failure. That reading holds only while progress and loadError describe the same load. A retry breaks the pairing: the error is cleared for the new attempt, while progress still belongs to the old one. A failed page can well leave progress at 100, so clearing the error is enough to make the hint true.

Take spec.id "experts", loadError "Could not load", offlineBanner false, progress 100, reloadNonce 2 and a WebView in webRef. Under the present lines, a press leaves loadError null, progress 100 and reloadNonce 3, so the hint condition holds before the new load has reported anything. The user reads that the page may look empty while it is only starting. Under the new lines the same press leaves loadError null, progress 0 and reloadNonce 3. The hint stays away until progress reaches 100 again.

The second problem is the missing WebView. The safe call on webRef skips loadUrl, but the error has already been cleared by then, and the existing comment openly admits this. With offlineBanner false, the next press no longer counts as a retry and goes to onPrimaryCta or onSecondaryCta. With the same values as above but webRef holding null, the present lines give loadError null and progress 100, so even the hint appears, although nothing was requested. The new lines keep "Could not load" and progress 100, and only reloadNonce moves from 2 to 3.

I keep the increment of reloadNonce in that case on purpose. The counter is passed in from outside, and something there probably reacts to it, perhaps by building or reloading the WebView. Dropping the increment could remove the only way out of that state. If a WebView does start loading afterwards, the error still goes away, because onPageStarted clears it through a posted task, as the present comment in the primary handler says. The error therefore stays only as long as no load has started.

The third gap is the offline flag. The hint condition never looks at offlineBanner, so the hint depends on loadError being set whenever the flag is. A retry sets loadError to null and leaves offlineBanner alone, which means the two can differ. With "experts", loadError null, offlineBanner true and progress 100, the present condition is true and the user is told about an empty page while offline. I add offlineBanner to the condition directly, because resetting progress alone does not cover a load that later reaches 100 with the flag still set.

I considered hiding the hint by comparing reloadNonce with a remembered value, but that would add a second notion of which load is current. Setting progress to 0 states the fact itself: the new attempt has made no progress yet. The chrome client named in the header comment writes the real values afterwards. I set progress before calling loadUrl, so that a value reported for the new load cannot be overwritten by the reset. Other readers of progress, probably a loading bar, would then also start from 0, which suits a fresh load, but this still has to be checked.

The two handlers contain the same retry steps, so correcting each one separately would leave two copies that can drift apart. I move the steps into one private function, retryPortalLoad, and the choice between retry and callback into a local function, retryOr, that both buttons use. retryOr reads loadError and offlineBanner when the button is pressed, as the handlers do today. I prefer that to a Boolean computed during composition, which could be out of date if a client writes an error just before the press.

The buttons otherwise behave as before. With loadError null and offlineBanner false, a press calls only the callback of that button and changes no state. When only offlineBanner is true, a press is still a retry, and the flag itself is not cleared, because the retry does not yet know whether the device is online. The labels, the hint text and the parameters of InAppPortalColumnContent stay as they are, so callers need no change.

The comments must follow the behaviour. The header says that a press clears the error without any condition, which is no longer true when webRef holds null, and it gives progress and the portal id as the only inputs of the hint. The comment above the hint needs the offline condition too. The remark that the error is cleared even without a WebView has to go, and the reason for clearing the error early moves to the shared function.

A Compose test should pin down three cases. With a WebView present, pressing either button from an error at progress 100 must clear the error, set progress to 0, increment reloadNonce once and show no hint for "experts". With webRef holding null, the error and progress must stay, reloadNonce must still increase, and a second press must again be a retry and not reach the callback. With offlineBanner true, loadError null and progress 100, the hint must be absent, and it must appear once offlineBanner is false.

@@ -1,10 +1,10 @@
 /*
  * Draws the notices and the button pair shown with an in-app portal page, reading load state that
  * PortalWebViewClient and ProgressChromeClient write and writing some of it back. loadError and
- * offlineBanner decide which notice appears, and progress with the portal id decides a hint for
- * one portal. Both buttons share one rule: with an error or the offline flag set, a press clears
- * the error, asks the WebView in webRef to load the portal address again and bumps reloadNonce;
- * otherwise it calls its own callback.
+ * offlineBanner decide which notice appears, and together with progress and the portal id they
+ * decide a hint for one portal. Both buttons share one rule: with an error or the offline flag
+ * set, a press retries the portal and bumps reloadNonce; otherwise it calls its own callback. A
+ * retry clears the error and resets progress only when webRef holds a WebView to load the address.
  */
 package com.qualeno.messenger.ui.apps
 
@@ -24,6 +24,31 @@
 import com.qualeno.messenger.apps.PartnerPortalSpec
 import com.qualeno.messenger.ui.common.SecondaryCtaPair
 
+/**
+ * Starts a new attempt at [url] after a failed or offline load. Without a WebView nothing can be
+ * loaded, so the error and the progress of the last load are kept and only the counter changes.
+ */
+private fun retryPortalLoad(
+    url: String,
+    webView: WebView?,
+    loadError: MutableState<String?>,
+    progress: MutableIntState,
+    reloadNonce: MutableIntState,
+) {
+    if (webView != null) {
+        // Clearing here hides the error at once; onPageStarted also clears it, but only later
+        // through a posted task.
+        loadError.value = null
+        // The old value belongs to the previous load and may already be 100. Reset it before
+        // loadUrl so that it cannot overwrite a value reported for the new load.
+        progress.intValue = 0
+        webView.loadUrl(url)
+    }
+    // Incremented on every retry press, for example from 2 to 3, so each retry yields a new
+    // value even when the address is the same.
+    reloadNonce.intValue++
+}
+
 @Composable
 internal fun InAppPortalColumnContent(
     spec: PartnerPortalSpec,
@@ -37,6 +62,16 @@
     onPrimaryCta: () -> Unit,
     onSecondaryCta: () -> Unit,
 ) {
+    // Shared by both buttons, so either one recovers from an error or the offline state. The state
+    // is read when the button is pressed, not when it is composed.
+    fun retryOr(action: () -> Unit) {
+        if (loadError.value != null || offlineBanner.value) {
+            retryPortalLoad(spec.url, webRef.value, loadError, progress, reloadNonce)
+        } else {
+            action()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,9 +97,15 @@
                 modifier = Modifier.padding(bottom = 8.dp),
             )
         }
-        // Shown only for the portal with id "experts", after progress reaches 100 with no error,
-        // meaning the last load finished without a main-frame failure.
-        if (spec.id == "experts" && loadError.value == null && progress.intValue >= 100) {
+        // Shown only for the portal with id "experts", after progress reaches 100 with no error and
+        // the offline flag unset, meaning the last load finished online without a main-frame
+        // failure. A retry resets progress, so the hint stays away until the new load finishes.
+        if (
+            spec.id == "experts" &&
+            loadError.value == null &&
+            !offlineBanner.value &&
+            progress.intValue >= 100
+        ) {
             Text(
                 "If this page looks empty, Retry or browse Acme Advisors.",
                 style = MaterialTheme.typography.labelSmall,
@@ -74,34 +115,9 @@
         }
         SecondaryCtaPair(
             primaryLabel = pLabel,
-            onPrimary = {
-                // While the page failed or is offline, the button retries the portal instead.
-                if (loadError.value != null || offlineBanner.value) {
-                    // Clearing here hides the error at once; onPageStarted also clears it, but
-                    // only later through a posted task.
-                    loadError.value = null
-                    // If no WebView is held yet, nothing is loaded, but the error is still cleared
-                    // and the counter still changes.
-                    webRef.value?.loadUrl(spec.url)
-                    // Incremented on every retry press, for example from 2 to 3, so each retry
-                    // yields a new value even when the address is the same.
-                    reloadNonce.intValue++
-                } else {
-                    onPrimaryCta()
-                }
-            },
+            onPrimary = { retryOr(onPrimaryCta) },
             secondaryLabel = sLabel,
-            onSecondary = {
-                if (loadError.value != null || offlineBanner.value) {
-                    // Same retry path as the primary button, so either button recovers from an
-                    // error or the offline state.
-                    loadError.value = null
-                    webRef.value?.loadUrl(spec.url)
-                    reloadNonce.intValue++
-                } else {
-                    onSecondaryCta()
-                }
-            },
+            onSecondary = { retryOr(onSecondaryCta) },
         )
     }
 }
